The map fragment reports touches only through a bare onTouch call that fires on both finger down and finger up. The host cannot tell a press from a release. It also cannot tell whether the user just tapped the map or panned or pinched it. Any logic that should react differently to a tap and a drag has nothing to go on. Hosts want an optional way to learn when a press starts, whether it turns into a drag, and how it ended. Existing onTouch users must keep working exactly as they do now.

Today the TouchableWrapper laid over the map overrides dispatchTouchEvent and switches on ev.getAction(). For ACTION_DOWN and for ACTION_UP it calls mListener.onTouch(). Every other action is ignored, and the event is then handed to super.dispatchTouchEvent, so the map still receives it. The comment in that switch says it plainly: a tap gives two identical calls and moves give none. The listener receives no argument, so it cannot know which of the two calls it is handling. Nothing records where the finger went down, so nobody can tell whether the map was panned.

The wrapper already sees the whole stream, including ACTION_MOVE, a second finger landing and cancellation. It just throws that information away, so the gap is not in what the fragment can observe. The natural home for gesture classification is the wrapper itself, next to the existing dispatch.

I do not want to change OnTouchListener. StorefinderActivity creates an anonymous StoreMapFragment.OnTouchListener and passes it to setListener. Adding a method to that interface or a parameter to onTouch would break that code. So the old contract stays exactly as it is: onTouch still fires once on the first finger down and once on the final up, and on nothing else. I add a second, optional interface, OnMapGestureListener, with onMapPressed, onMapDragStarted and onMapReleased(boolean wasDrag), plus a setGestureListener setter. A host that only cares about the old behaviour never notices the addition.

For classification I use the platform's scaled touch slop from ViewConfiguration. It is the same threshold the framework uses to decide that a finger has started scrolling, so "drag" here means what it means elsewhere on the device. I read it once in the wrapper's constructor, since the context is already passed there. This needs an import of android.view.ViewConfiguration.

The switch moves from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_UP the two return the same value, because those actions always belong to pointer index 0 and carry no index bits. So the existing onTouch calls fire in exactly the same cases as before. The masked form is needed to recognise ACTION_POINTER_DOWN reliably, because a second finger's action carries the pointer index in its upper bits.

The gesture state is four fields: mPressed, mDragging, and the down coordinates mDownX and mDownY. On ACTION_DOWN the wrapper records the position, clears the drag flag and reports onMapPressed. On ACTION_MOVE it computes the squared distance from the down point and compares it with the squared slop, which avoids a square root. Once that is exceeded it reports onMapDragStarted. A second finger landing is treated as a drag at once, because a pinch or a two-finger pan is never a tap, even if the first finger barely moves. On ACTION_UP the wrapper resets the state, then reports onMapReleased with whether the press became a drag.

ACTION_CANCEL matters. When the system steals the gesture, no ACTION_UP arrives. Without handling cancel, mPressed would stay true and the next press would start from a stale state, and the host would see a press that never ended. So cancel also ends the press and reports onMapReleased. Cancel still does not call onTouch, because the old listener never saw cancels and I am not changing what it receives.

The helpers guard against repeats. startDrag does nothing if no press is active or a drag has already been reported, so onMapDragStarted fires at most once per press. A second finger after a move-triggered drag adds nothing, and neither do further moves. endPress does nothing without an active press, so a stray up or cancel cannot produce a release without a press. After a second finger has made the press a drag, ACTION_MOVE stops checking distance. That matters because getX() reads pointer index 0, which can change identity when the first finger lifts while the second stays down. The classification is already settled by then, so the change of finger is harmless.

Two concrete traces. First, a finger goes down at (100, 100), moves to (100, 160) and lifts. Today onTouch fires twice and nothing else happens. With the new lines onTouch still fires twice. The gesture listener also gets onMapPressed on the down. On the move dx is 0 and dy is 60, so the squared distance is 3600, which exceeds the squared slop for any slop under 60 px, and onMapDragStarted fires. On the up it gets onMapReleased(true). Second, a finger goes down and lifts without leaving the slop. onTouch again fires twice. The gesture listener gets onMapPressed and then onMapReleased(false), which is what lets a host treat it as a tap.

Because a host may now set only the gesture listener, the wrapper can no longer assume mListener is set. Today a touch before setListener would throw a NullPointerException from the wrapper. The file's header comment states that setListener must be called before the first touch. With two independent listeners that rule no longer makes sense, so both calls go through null checks. The header comment is rewritten: it now describes the optional gesture listener and says that either listener may be left unset. The inline comment in the switch is reworded so it still correctly describes the onTouch contract. The onCreateView comment about the wrapper only observing events and returning the default result stays true, since the return statement is untouched.

I considered making TouchableWrapper use a GestureDetector instead of tracking coordinates by hand. But GestureDetector's tap and scroll callbacks do not line up with the press, drag and release shape I want. It would also need care so it does not consume events, while the whole point of the wrapper is to pass everything through. I also considered intercepting in onInterceptTouchEvent, but that risks changing who receives the stream. dispatchTouchEvent already observes without interfering, so I keep it there.

A test should drive TouchableWrapper with synthetic MotionEvents. It should pin that a down followed by an up inside the slop gives onMapPressed then onMapReleased(false), with onTouch called exactly twice. A down, a move beyond the slop and an up should give exactly one onMapDragStarted and onMapReleased(true). A down, a pointer-down and an up should count as a drag. A down followed by a cancel should give onMapReleased without a second onTouch. Dispatch with neither listener set must not throw. A repeated move after the drag has started must not report a second drag start.

@@ -1,9 +1,10 @@
 /*
  * Sizes the map view from the screen height, hands the ready map to the hosting activity and
  * reports touches. A transparent wrapper laid over the map forwards each press and release to a
- * touch listener and still passes the event on to the map. The host activity must implement
- * OnGoogleMapFragmentListener, which is checked at attach time. setListener must be called before
- * the first touch reaches the wrapper.
+ * touch listener, tells an optional gesture listener whether a press stayed a tap or became a
+ * drag, and still passes the event on to the map. The host activity must implement
+ * OnGoogleMapFragmentListener, which is checked at attach time. Either touch listener may be left
+ * unset; a listener that is not set is simply skipped.
  */
 package com.lannonex.marcopolo.customer.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,8 +33,20 @@
         void onMapReady(GoogleMap map, int mapViewHeight);
     }
 
+    /**
+     * Reports a press on the map as a whole gesture. onMapPressed comes on the first finger down,
+     * onMapDragStarted at most once per press when the finger leaves the touch slop or a second
+     * finger joins, and onMapReleased when the last finger lifts or the gesture is cancelled.
+     */
+    public interface OnMapGestureListener {
+        void onMapPressed();
+        void onMapDragStarted();
+        void onMapReleased(boolean wasDrag);
+    }
+
     private OnGoogleMapFragmentListener mCallback;
     private OnTouchListener mListener;
+    private OnMapGestureListener mGestureListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,30 +116,103 @@
     
     public class TouchableWrapper extends FrameLayout {
 
+        private final int mTouchSlop;
+        private boolean mPressed;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+
         public TouchableWrapper(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN and ACTION_UP fire the same callback, so a tap gives two calls
-                    // and moves give none.
-                    mListener.onTouch();
+                    // ACTION_DOWN and ACTION_UP fire the same onTouch callback, so a tap gives two
+                    // calls and moves give none. The gesture listener gets the finer detail.
+                    notifyTouch();
+                    startPress(ev);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or a two-finger pan, never a tap.
+                    startDrag();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && !mDragging && hasLeftSlop(ev)) {
+                        startDrag();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    notifyTouch();
+                    endPress();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the press has to end here.
+                    endPress();
                     break;
             }
             return super.dispatchTouchEvent(ev);
+        }
+
+        private void notifyTouch() {
+            if (mListener != null) {
+                mListener.onTouch();
+            }
+        }
+
+        private void startPress(MotionEvent ev) {
+            mPressed = true;
+            mDragging = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            if (mGestureListener != null) {
+                mGestureListener.onMapPressed();
+            }
+        }
+
+        private boolean hasLeftSlop(MotionEvent ev) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private void startDrag() {
+            if (!mPressed || mDragging) {
+                return;
+            }
+            mDragging = true;
+            if (mGestureListener != null) {
+                mGestureListener.onMapDragStarted();
+            }
+        }
+
+        private void endPress() {
+            if (!mPressed) {
+                return;
+            }
+            boolean wasDrag = mDragging;
+            mPressed = false;
+            mDragging = false;
+            if (mGestureListener != null) {
+                mGestureListener.onMapReleased(wasDrag);
+            }
         }
 
     }
 
     public void setListener(OnTouchListener listener){
         mListener = listener;
+    }
+
+    public void setGestureListener(OnMapGestureListener listener){
+        mGestureListener = listener;
     }
 
     @Override
